ConnectionConfig keeps separate connect, handshake and login timeouts, plain ints whose unit is not stated. A caller with one limit, perhaps in seconds, must convert it and assign it three times. Let callers give all three stages the same limit in one step, in any time unit. Refuse zero or negative limits, raise anything under one second to one second, and lower oversized ones to the largest int. Direct assignment keeps working.

The three stage timeouts are public ints that all start at DEFAULT_TIMEOUT, which is 10_000. Nothing beside them says they are milliseconds, yet the login timer reads its value with TimeUnit.MILLISECONDS and the connect value goes into CONNECT_TIMEOUT_MILLIS. Meanwhile TcpPingConnection runs its own overall timer in seconds. So a caller holding a limit in seconds has to know the unit, convert, and repeat the assignment for each stage. Missing one leaves that stage at ten seconds with no sign of the mistake.

The lower bound is weak too. IntRange is only a lint hint, and the comment above the fields admits that a value below 1000 is kept. If someone assigns 30 to connectTimeout meaning seconds, getConnectTimeout returns 30, which is thirty milliseconds. With a method taking an amount and a TimeUnit, 30 and SECONDS store 30000 in all three fields, and the getters return that without any change of their own.

I considered a single extra field that the getters would consult, but then a stage assigned directly and the shared value would need a precedence rule. Writing through to the existing fields avoids that: whichever assignment happens last wins, so a caller can set all stages and then give login a longer limit. I also don't want to divide the amount between the stages, because the config has no basis for choosing the shares. Each stage gets the full amount, so the three together may take up to three times as long, and the method comment has to say so plainly.

The edges need deciding. Zero or a negative amount has no sensible meaning as a stage limit, so it goes through Tasks.checkState, as the class already does for missing requirements, before any field is touched. A positive amount under a second, say 500 milliseconds, becomes 1000, matching the range the annotations declare. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and I limit the result to Integer.MAX_VALUE before the cast, so 30 days, which is 2592000000 milliseconds, ends as 2147483647 and not as a negative number. The floor deserves one named constant shared by the annotations and the method, since two copies of 1000 could drift apart. The field comment should then also say that the floor is applied only on this path.

A direct assignment behaves exactly as before, including one below the range, and a config that never uses the method still returns 10000 for each stage. Tests should pin that default, the 30 second case across all three getters, the raise from 500 to 1000, the 30 day case, and a later direct assignment overriding one stage only. They should also check that a zero amount fails and leaves the earlier values in place. Moving TcpPingConnection over to this can be decided separately, as it would probably change how long its stages wait.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,7 @@
 
 public class ConnectionConfig {
 
+    public static final int MIN_TIMEOUT = 1_000;
     public static final int DEFAULT_TIMEOUT = 10_000;
     public static final int DEFAULT_MAX_RETRY = 10;
 
@@ -40,11 +42,12 @@
     public int port;
     /**
      * IntRange is a lint annotation and is not checked at runtime, so a value below 1000 assigned
-     * here is kept as written.
+     * here is kept as written. Only setStageTimeouts raises such a value to MIN_TIMEOUT. All three
+     * timeouts are in milliseconds.
      */
-    @androidx.annotation.IntRange(from = 1000) public int connectTimeout = DEFAULT_TIMEOUT;
-    @androidx.annotation.IntRange(from = 1000) public int handshakeTimeout = DEFAULT_TIMEOUT;
-    @androidx.annotation.IntRange(from = 1000) public int loginTimeout = DEFAULT_TIMEOUT;
+    @androidx.annotation.IntRange(from = MIN_TIMEOUT) public int connectTimeout = DEFAULT_TIMEOUT;
+    @androidx.annotation.IntRange(from = MIN_TIMEOUT) public int handshakeTimeout = DEFAULT_TIMEOUT;
+    @androidx.annotation.IntRange(from = MIN_TIMEOUT) public int loginTimeout = DEFAULT_TIMEOUT;
     public SdkLogger logger;
     public UInt16 codec = VersionConstants.VERSION_CURRENT;
 
@@ -71,6 +74,21 @@
         // every call, so callers get whatever it returns at that moment.
         Tasks.checkState(json != null, "没有配置原子信息");
         return json.get();
+    }
+
+    /**
+     * Gives the connect, handshake and login stages the same timeout. Each stage gets the whole
+     * amount; it is not divided between them. A positive amount below MIN_TIMEOUT is raised to it,
+     * and one too large for an int is lowered to Integer.MAX_VALUE milliseconds. A field assigned
+     * afterwards overrides the value for its own stage.
+     */
+    public void setStageTimeouts(long timeout, @NonNull TimeUnit unit) {
+        Tasks.checkState(timeout > 0, "timeout <= 0");
+        long millis = Math.max(MIN_TIMEOUT, unit.toMillis(timeout));
+        int stageTimeout = (int) Math.min(Integer.MAX_VALUE, millis);
+        connectTimeout = stageTimeout;
+        handshakeTimeout = stageTimeout;
+        loginTimeout = stageTimeout;
     }
 
     public int getConnectTimeout() {
